Building portal URLs from the web context URL or from a registered web adaptor is fragile. With a context URL that carries an explicit port, only that scheme's port is updated, so the other port keeps whatever an earlier configuration left behind. A web adaptor URL with no path, such as a bare host, makes initialisation fail outright. An adaptor that reports no usable port for the other scheme has that value used as a real port. After configuration, both ports should always be current, valid values, and a root adaptor URL should give an empty context name instead of an error.

Two private methods turn a URL into the hostname, the HTTP and HTTPS ports and the portal host strings: configureFromWebContextUrl for the web context URL system property, and configureFromWebAdaptor for the first registered adaptor. Both check the protocol, then look at url.getPort(). When the port is -1, both set the standard pair, 443 and 80. When the port is explicit, they differ. The adaptor version fills the other scheme's port from adaptor.getHttpPort() or adaptor.getHttpsPort(). The context URL version sets only the port it parsed and never touches the other one.

That gap matters because these are instance fields and init can run more than once on the same object. Suppose an earlier configuration left httpPort at 7080, and init later finds the context URL https://portal.test:8443/gis. Today httpsPort becomes 8443, but httpPort stays 7080. The portalHostname check against 80 then sees 7080 and appends that stale port. The same happens the other way for an http context URL with an explicit port, where httpsPort keeps its old value. On a freshly built instance the fields start at 80 and 443, which hides the problem on the first call.

The context URL only ever names one scheme, so the code has no real value for the other port. The no-port branch already settles what it should be: the standard port. So when the https port is explicit I set httpPort to 80, and when the http port is explicit I set httpsPort to 443. Another option is to borrow the local ports, but those describe the portal's own listener, not the public URL, and the no-port branch does not use them either. With the new lines, the example above gives httpsPort 8443 and httpPort 80, so no port is appended to the HTTP host string whatever ran before.

The adaptor method has a harder failure. It calls url.getPath().substring(1) with no check. For an adaptor URL with no path, such as https://adaptor.test, getPath() returns an empty string and substring(1) throws StringIndexOutOfBoundsException. The surrounding catch logs FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR and rethrows it as a RuntimeException, so init fails for a perfectly reasonable root-deployed adaptor. I strip the leading slash only when the path actually starts with one, using a charAt check that matches the method's existing character-based indexOf('/'). An empty path then gives an empty contextName. The hostname becomes adaptor.test, the ports come out as the standard pair because there is no explicit port, and nothing throws. A path of "/" was already handled correctly and still gives an empty name. "/gis/home" still gives gis.

I keep the context URL method's own empty-path handling as it is. It already substitutes a default path before stripping the first character, and that behaviour is not part of this problem.

The third weakness is in the explicit-port adaptor branches, which copy the adaptor's other port straight into the field. An adaptor registered for only one scheme probably reports zero or a negative number for the other, though that still has to be checked against how adaptors are registered. A non-positive port is never valid, and today it would be appended to the host string as if it were real. I read the adaptor's value into a local and use it only when it is greater than zero, falling back to 80 or 443 otherwise. This is the same standard-port rule the rest of both methods follows. A positive value, such as the 8444 HTTPS port an adaptor on an explicit HTTP port would normally report, passes through unchanged.

For callers nothing changes on a fresh instance with a normal adaptor or context URL. The HTTP-port-8080 context URL case still yields the same portalHostname, and the HTTPS port of 443 it gets matches the field's starting value. Exceptions, log codes and the early return in init stay as they are. Only the stale or invalid port values and the root-path crash go away.

A test should call init twice on one instance, first without a context URL and then with an https context URL on an explicit port, and assert that getHTTPPort() is 80. The mirror case with an http URL should assert getHTTPSPort() is 443. Another test should register an adaptor whose URL has no path and assert that init succeeds and getHostname() returns the adaptor host. One more should use an adaptor reporting 0 for the other scheme and check that the standard port is used.

@@ -315,6 +315,9 @@
                      this.httpPort = 80;
                   } else {
                      this.httpsPort = url.getPort();
+                     // The context URL names only the HTTPS port; the HTTP port falls back
+                     // to the standard one instead of keeping a value from an earlier setup.
+                     this.httpPort = 80;
                   }
                } catch (Exception ex) {
                   throw ex;
@@ -324,6 +327,8 @@
                this.httpsPort = 443;
             } else {
                this.httpPort = url.getPort();
+               // Likewise the HTTPS port falls back to the standard one.
+               this.httpsPort = 443;
             }
          } catch (Exception ex) {
             throw ex;
@@ -380,7 +385,8 @@
                      this.httpPort = 80;
                   } else {
                      this.httpsPort = url.getPort();
-                     this.httpPort = adaptor.getHttpPort();
+                     int adaptorHttpPort = adaptor.getHttpPort();
+                     this.httpPort = adaptorHttpPort > 0 ? adaptorHttpPort : 80;
                   }
                } catch (Exception ex) {
                   throw ex;
@@ -390,14 +396,20 @@
                this.httpsPort = 443;
             } else {
                this.httpPort = url.getPort();
-               this.httpsPort = adaptor.getHttpsPort();
+               int adaptorHttpsPort = adaptor.getHttpsPort();
+               this.httpsPort = adaptorHttpsPort > 0 ? adaptorHttpsPort : 443;
             }
          } catch (Exception ex) {
             throw ex;
          }
 
          this.hostname = url.getHost();
-         String contextPath = url.getPath().substring(1);
+         // An adaptor deployed at the root has an empty path; strip the leading
+         // slash only when there is one.
+         String contextPath = url.getPath();
+         if (contextPath.length() > 0 && contextPath.charAt(0) == '/') {
+            contextPath = contextPath.substring(1);
+         }
          int ix = contextPath.indexOf('/');
          String contextName = contextPath;
          if (ix > 0) {
